The grid text editor only behaves as its header describes when it is built with a parent. The no-argument constructor creates no control, so its font code never runs. If the editor is later attached with create(parent), it has neither the grid font nor the key handling: Tab and the up and down arrows do not commit, and nothing reaches the grid or doCellKeyPress. The two-argument constructor installs the keys but never applies the grid font. Every construction path should give the same font and key behaviour, with no change to what the keys do.

Today the editor's set-up is spread across its three constructors, and each one gets a different part of it. The no-argument constructor asks getControl() for a control and sets the grid font on it if one exists. A TextCellEditor built through the no-argument super constructor has no control yet, so that branch never runs and the body does nothing. The two-argument constructor calls super(parent, style), which creates the Text, and then adds the KeyAdapter that handles Tab, the arrows and doCellKeyPress. It never sets a font. The one-argument constructor delegates to the two-argument one and only then sets the grid font. So only the one-argument path gets everything the file header promises.

The root cause is that the set-up is tied to constructors when it belongs to the moment the control comes into being. JFace already offers one place every path goes through. CellEditor.create(parent) calls createControl(parent), and the parent-taking constructors call create themselves. If createControl is overridden to call super, apply the grid font, install the key listener and return the control, then the no-argument editor picks everything up when someone later calls create(grid). The other two constructors get it during their super call.

A different fix would be to copy the font line into the two-argument constructor and give the no-argument one a comment telling callers to do their own wiring. That keeps three places that have to agree and still leaves the create(parent) path bare. Another option is a public init method that callers must remember to call, which is easy to forget. The createControl override needs no cooperation from callers.

One detail matters with this approach. createControl runs inside the super constructor, before this class's field initialisers. The new code does not read IMEInput or any other field of this class. It only uses text, which the superclass has just assigned, and ThemeManager, which is reached statically. The field initialiser for IMEInput still runs afterwards and leaves it false, as it does today. The anonymous KeyAdapter refers to TextCellEditorEx.this, and that reference is valid during super construction. The parent it needs is the createControl parameter, and it is the same Composite the constructors receive today. I declare it final so the inner class can capture it.

I pull the listener into a private installKeyNavigation method so createControl stays short. I also move the grid re-post into a small forwardKeyToGrid helper. The key logic itself is unchanged. Tab calls fireApplyEditorValue then fireCancelEditor. Up and down call the same two and then, if parent is a Grid, post a KeyDown with only type and keyCode filled in. Every key then falls through to doCellKeyPress with the parent, this editor and the original event. The comment about stateMask and character keeping their default values moves with the event code, and so does the comment about passing the event up.

With the set-up moved, the constructors shrink. The no-argument constructor keeps its signature and calls super(), and its Javadoc now says to call create(parent) before use and that the font and keys are installed then. The old wording said the font is set "only if getControl returns one", which would now be misleading. The two-argument constructor becomes just super(parent, style). The one-argument constructor keeps delegating with SWT.NONE but drops its own font line, which would now repeat the work. The file header gains a sentence saying the font and key handling apply whichever constructor is used.

The only new import is org.eclipse.swt.widgets.Control, for the return type of the override. Grid, Event, KeyAdapter, KeyEvent and SWT are already imported and stay in use in the moved code.

Callers should notice little. DefaultEditingSupport builds the editor with the one-argument constructor on the grid. That path still ends with the grid font and the same listener, registered once, because the duplicate font call is gone and the listener is installed once inside create. PercentCellEditor subclasses this class. It overrides doSetValue, activate and getLayoutData, and it probably does not override createControl, so it inherits the new set-up unchanged. If it adds listeners of its own in its constructor, they still register after ours, as they do today. That ordering probably holds, but I should check it if that subclass touches the Text directly.

The one behaviour change a caller can see is deliberate. An editor made with the two-argument constructor now uses the grid font where it used the default Text font before. The header already claims the editor "uses the grid font", so this makes the code match its description instead of adding a new promise. The no-argument path gaining the keys and font after create is the point of the task.

Here are two cases. First, new TextCellEditorEx() followed by create(grid). Today the Text has the platform default font and no key listener. Pressing the down arrow commits nothing, closes nothing and sends no KeyDown to the grid, and doCellKeyPress never runs. With the override, the same sequence gives a Text in the grid font. The down arrow calls fireApplyEditorValue and fireCancelEditor, and the grid receives a KeyDown whose keyCode is SWT.ARROW_DOWN and whose stateMask is 0. Then doCellKeyPress gets the event.

Second, new TextCellEditorEx(grid, SWT.NONE). Today Tab and the arrows already work but the font is the default. Afterwards the keys behave exactly as before and the font is the grid font.

A test should pin down three things. For each of the three construction paths, the Text's font equals getGridFont(). Pressing SWT.TAB fires applyEditorValue and cancelEditor exactly once, so the listener is not installed twice on the one-argument path. On a Grid parent, an ARROW_UP keypress leads to exactly one KeyDown on the grid with keyCode SWT.ARROW_UP. A further case should cover a non-Grid parent: the arrows still commit and close but post nothing, because forwardKeyToGrid keeps the instanceof Grid check.

@@ -2,7 +2,9 @@
  * A single-line text cell editor for a Grid that uses the grid font. Tab commits and closes the
  * editor. The up and down arrows commit, close and re-post a KeyDown with the same key code to the
  * grid, so its listeners can move between rows. Every key then goes on to doCellKeyPress. Cached
- * IME input puts the caret at the end on focus; otherwise all text is selected.
+ * IME input puts the caret at the end on focus; otherwise all text is selected. The grid font and
+ * the key handling are installed when the control is created, so they apply whichever constructor
+ * is used, including the no-argument one followed by create(parent).
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -30,47 +33,31 @@
 	private boolean IMEInput = false;
 
 	/**
-	 * This constructor creates no control, so the font is set only if getControl returns one.
+	 * This constructor creates no control. Call create(parent) before use; the grid font and the
+	 * key handling are installed at that point by createControl.
 	 */
 	public TextCellEditorEx() {
-		if (this.getControl() != null) {
-			this.getControl().setFont(ThemeManager.getGridUIProvider().getGridFont());
-		}
+		super();
 	}
 
 	public TextCellEditorEx(Composite parent, int style) {
 		super(parent, style);
-		text.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.TAB) {
-					fireApplyEditorValue();
-					fireCancelEditor();
-				}
-				
-				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-					fireApplyEditorValue();
-					fireCancelEditor();
-					if(parent instanceof Grid) {
-						Grid grid = (Grid)parent;
-						// Only type and keyCode are filled in; stateMask and character keep their
-						// default values in the re-posted event.
-						Event newEvent = new Event();
-						newEvent.type =   SWT.KeyDown;  
-						newEvent.keyCode = e.keyCode;
-						// 向上传递事件，由使用的人自己看需要处理
-						grid.notifyListeners(SWT.KeyDown, newEvent);
-					}
-				}
-				
-				ThemeManager.getGridUIProvider().doCellKeyPress(parent, TextCellEditorEx.this, e);
-			}
-		});
 	}
 
 	public TextCellEditorEx(Composite parent) {
 		this(parent, SWT.NONE);
-		this.getControl().setFont(ThemeManager.getGridUIProvider().getGridFont());
+	}
+
+	/**
+	 * Every construction path ends here, so the grid font and the key handling are applied once,
+	 * whether the control is created by a constructor or later through create(parent).
+	 */
+	@Override
+	protected Control createControl(Composite parent) {
+		Control control = super.createControl(parent);
+		control.setFont(ThemeManager.getGridUIProvider().getGridFont());
+		installKeyNavigation(parent);
+		return control;
 	}
 
 	// 设置文本框聚焦后全选设置
@@ -112,4 +99,41 @@
 			super.doSetValue("");
 	}
 
+	/**
+	 * Tab commits and closes the editor. The up and down arrows commit, close and re-post the key
+	 * to the grid. Every key then goes on to doCellKeyPress.
+	 */
+	private void installKeyNavigation(final Composite parent) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.TAB) {
+					fireApplyEditorValue();
+					fireCancelEditor();
+				}
+				
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					fireApplyEditorValue();
+					fireCancelEditor();
+					forwardKeyToGrid(parent, e.keyCode);
+				}
+				
+				ThemeManager.getGridUIProvider().doCellKeyPress(parent, TextCellEditorEx.this, e);
+			}
+		});
+	}
+
+	private void forwardKeyToGrid(Composite parent, int keyCode) {
+		if(parent instanceof Grid) {
+			Grid grid = (Grid)parent;
+			// Only type and keyCode are filled in; stateMask and character keep their
+			// default values in the re-posted event.
+			Event newEvent = new Event();
+			newEvent.type = SWT.KeyDown;
+			newEvent.keyCode = keyCode;
+			// 向上传递事件，由使用的人自己看需要处理
+			grid.notifyListeners(SWT.KeyDown, newEvent);
+		}
+	}
+
 }
